The remark list gets confused when requests overlap. The single progress bar is hidden by whichever request finishes first. After a successful post, the bar disappears while the follow-up read of newer remarks is still running, so the submit button accepts another post too early. A slow page that arrives after a newer pull-down is judged against the current cursor instead of its own, and it can replace or extend the list wrongly. Pulling up also keeps asking for pages after the last one. The busy state, the list contents and the paging should stay consistent however the requests interleave.

Today all three requests share one progress bar. Each of loadData, getNewData and sendMessage sets it to VISIBLE on entry and back to GONE in its own onFinish. The submit branch of onClick treats the bar's visibility as the "nothing is running" signal: it only calls sendMessage when the bar is GONE. That works only as long as requests never overlap. They do overlap, and one overlap is built into the code itself.

sendMessage's onSuccess calls getNewData when the post is accepted. getNewData makes the bar visible and starts its request. Then sendMessage's onFinish runs, because onFinish comes after onSuccess, and it hides the bar. So while the read of newer remarks is still in flight, the bar is already GONE and a second tap on submit sends another post. The comment on the check promises the opposite. The same thing happens when the user pulls while the first load from onCreate is running: the first onFinish hides the bar although the other load is still going.

The cure is to count requests instead of toggling a flag. I keep an int of running requests. A small beginRequest increments it and shows the bar. endRequest decrements it, never below zero, and hides the bar only when the count reaches zero. The submit check then asks whether the count is zero. I prefer this to giving each request its own flag because the rule "no post while anything is running" is about the union of all requests, and a counter states that directly. Take the post case again: after acceptance the count goes 1 → 2 when getNewData starts, then 2 → 1 in sendMessage's onFinish. The bar stays visible until getNewData's onFinish brings it to 0.

The second weakness is in loadData's onSuccess. It decides between replacing and appending by reading the field fromId at the moment the response arrives, not the value that went into the URL. Suppose the user pulls up, so fromId becomes the id of the last remark, say "57", and then pulls down before that page returns, which resets fromId to "0". If the pull-up page arrives now, the present code sees "0" and calls setList with the page of remarks older than 57. If the reload happens to return first, that older page is the final state of the list. Also, if the reload's request was sent and the pull-up page arrives after, it is appended or substituted depending on timing, never on what was actually asked.

I capture the cursor in a final local before building the URL and use that local in onSuccess. That alone makes each response interpret itself correctly. It does not stop an older page from landing after a newer load, though. So every loadData also takes a generation number from a field it increments, and a response is applied only while its generation is still the latest. In the example above, the pull-up page carries generation n and the pull-down n+1. The pull-up result is dropped whichever order they arrive in, and the list ends as the fresh first page.

The same generation check guards onRefreshComplete in onFinish. Today every finished load stops the pull indicator. A stale load finishing during a newer refresh gesture would end that newer gesture's indicator while its own request is still out. With the check, only the latest load completes the refresh. The request counter is still decremented for every load, stale or not, because each one did call beginRequest.

getNewData has its own overlap problem. It prepends whatever the server returns after the first listed id. If a pull-down reload ran alongside it and already brought in the newest remarks, the prepend duplicates them at the top. Rather than drop the whole response, which could lose the remark just posted, I build a set of the ids already listed and remove from response.info every remark whose id is in it, walking backwards so removal by index is safe. Then I prepend the rest. The empty-list branch keeps calling setList unchanged. This relies on response.info being a mutable list, which is probably true since Gson builds ArrayLists. The removal sits inside the existing try, so a surprise there is caught and printed like any other parse failure. That needs java.util.HashSet and java.util.Set imports.

The third weakness is paging past the end. onPullUpToRefresh always asks for the page after the last remark, even when the previous page was already short. I keep a boolean for whether more pages may exist. After a successful, current load it becomes true only if the page held at least as many remarks as requested. As an example with hypothetical values: if REMARK_PAGE_SIZE were 10 and a page brought 4 remarks, the flag turns false and the next pull up does not hit the server. A page of exactly 10 keeps it true, and an empty first page makes it false.

Constants.REMARK_PAGE_SIZE is only ever passed through %s today, so I do not know whether it is an int or a String. I read it through Integer.parseInt(String.valueOf(...)), which works for either. If parsing fails I fall back to 0, so paging then stops only on an empty page.

When pulling up with nothing more to load, I still have to release the indicator the gesture started, and I tell the user with the existing Util.showToast. Calling onRefreshComplete straight from inside the refresh callback may not take effect while the list is still switching into its refreshing state, so I post it to the list view for the next frame. Pull-down sets the flag back to true before reloading. A reload that fails then does not leave paging blocked, and a successful one sets the flag from its own page anyway. The append branch now only appends and notifies when the page actually holds remarks.

Some things stay as they are. The comment on the pull-up cursor still holds: with an empty list get(-1) throws and fromId keeps its value. The URLs, their parameters, the URL encoding of the content, the 255-character limit and the toasts for empty input and failed sends are untouched. getNewData still calls onRefreshComplete in its onSuccess, as before. The file header's sentence about the shared bar being hidden in each onFinish becomes false, so I rewrite it to describe the counter, and I reword the comment on the submit check the same way.

Edge cases I checked. endRequest clamps at zero, so an unexpected extra onFinish cannot make the count negative and hide the bar forever. If the response or its info is null, the count of received remarks is treated as 0. The first-page path still calls setList with response.info as before, so a null response still throws inside the try and changes nothing, just like today. The generation field only grows. Stale responses still call super.onSuccess, so the listener base class sees every response as it does now.

A test should pin down the counter: run a post whose success starts the follow-up read, and check that the bar is still visible and submit is refused until that read finishes. It should check that a pull-up page arriving after a pull-down reload leaves the reload's first page untouched. It should check that a short page stops the next pull up from issuing a request and that pull-down lifts that stop. Finally, a newer-remarks response that repeats ids already listed should add only the new ones at the top.

@@ -2,9 +2,10 @@
  * Shows the remarks on one topic in a pull-to-refresh list and lets the logged-in user post a new
  * one. The topic id from the launching intent feeds three GET requests: a paged list read driven
  * by a from_id cursor, a read of remarks newer than the first listed one, and a post that runs
- * that newer-read when it succeeds. One shared progress bar is made visible by each request and
- * hidden in its onFinish, and the submit button checks it, so a post is only sent while no request
- * is running.
+ * that newer-read when it succeeds. Running requests are counted: the shared progress bar stays
+ * visible while any of them is in flight, and the submit button only sends a post while the count
+ * is zero. List responses that a newer load has overtaken are ignored, and paging stops once the
+ * server returns a short page.
  */
 package com.dallara.xiang.android.activity;
 
@@ -35,6 +36,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicRemarkActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -58,6 +61,21 @@
      */
     private String newFromId;
     private long showTime;
+    /**
+     * Number of requests that are still running. The shared progress bar stays visible while it
+     * is above zero, and the submit button only sends while it is zero.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * Raised by every loadData call; a list response is only applied while it still matches, so a
+     * slower older page cannot overwrite or extend the result of a newer load.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * False once a page came back shorter than REMARK_PAGE_SIZE, so pulling up stops asking the
+     * server for pages that do not exist. Pulling down allows paging again.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -137,9 +155,9 @@
                     return;
                 }
 
-                // A visible progress bar means a load or post is still in flight, so a second tap
-                // is ignored instead of sending the remark twice.
-                if(mProgressBar.getVisibility() == View.GONE) {
+                // While any load or post is still in flight a second tap is ignored instead of
+                // sending the remark twice.
+                if(mRunningRequests == 0) {
                     sendMessage(content);
                 }
                 break;
@@ -154,21 +172,32 @@
      * extends the adapter's list, depending on whether fromId is "0".
      */
     private void loadData() {
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        String url = String.format("http://api.sample.example/ClientApi/dz/topic.php?act=remark_list&debug=true&api_version=1.0&topic_id=%s&from_id=%s&count=%s", topic_id, fromId, Constants.REMARK_PAGE_SIZE);
+        beginRequest();
+
+        // The cursor and generation of this request are kept, so the response is judged by what
+        // was asked for and not by whatever fromId holds when it arrives.
+        final String requestFromId = fromId;
+        final int generation = ++mLoadGeneration;
+
+        String url = String.format("http://api.sample.example/ClientApi/dz/topic.php?act=remark_list&debug=true&api_version=1.0&topic_id=%s&from_id=%s&count=%s", topic_id, requestFromId, Constants.REMARK_PAGE_SIZE);
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 try {
-                    ResponseBean.TopicRemarkListResponse response = new Gson().fromJson(content, ResponseBean.TopicRemarkListResponse.class);
-                    // Only the first page replaces the list; later pages are appended, which needs
-                    // an explicit notifyDataSetChanged.
-                    if (TextUtils.equals(fromId, "0")) {
-                        mAdapter.setList(response.info);
-                    } else {
-                        mAdapter.getList().addAll(response.info);
-                        mAdapter.notifyDataSetChanged();
+                    // A load started after this one decides the list; this result is dropped.
+                    if (generation == mLoadGeneration) {
+                        ResponseBean.TopicRemarkListResponse response = new Gson().fromJson(content, ResponseBean.TopicRemarkListResponse.class);
+                        int received = (response == null || response.info == null) ? 0 : response.info.size();
+                        // Only the first page replaces the list; later pages are appended, which
+                        // needs an explicit notifyDataSetChanged.
+                        if (TextUtils.equals(requestFromId, "0")) {
+                            mAdapter.setList(response.info);
+                        } else if (received > 0) {
+                            mAdapter.getList().addAll(response.info);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than requested is the last one.
+                        mHasMore = received > 0 && received >= getPageSize();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -178,17 +207,19 @@
 
             @Override
             public void onFinish() {
-                mProgressBar.setVisibility(View.GONE);
+                endRequest();
                 // Stopping the pull indicator in onFinish ends the refresh gesture whether the
-                // request succeeded or failed.
-                mListView.onRefreshComplete();
+                // request succeeded or failed; an overtaken load leaves the newer gesture alone.
+                if (generation == mLoadGeneration) {
+                    mListView.onRefreshComplete();
+                }
                 super.onFinish();
             }
         });
     }
 
     private void getNewData() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        beginRequest();
 
         // The remark at position 0 is the newest shown, so its id marks where the server should
         // start returning newer ones.
@@ -205,11 +236,22 @@
                 try {
                     ResponseBean.TopicRemarkListResponse response = new Gson().fromJson(content, ResponseBean.TopicRemarkListResponse.class);
                     // Newer remarks go in front of the existing ones at index 0; an empty list is
-                    // simply replaced.
-                    if(mAdapter.getCount() > 0)
+                    // simply replaced. Remarks already listed are dropped first, since a reload
+                    // that overlapped this request may already have brought them in.
+                    if(mAdapter.getCount() > 0) {
+                        Set<String> listedIds = new HashSet<String>();
+                        for (int i = 0; i < mAdapter.getCount(); i++) {
+                            listedIds.add(mAdapter.getList().get(i).id);
+                        }
+                        for (int i = response.info.size() - 1; i >= 0; i--) {
+                            if (listedIds.contains(response.info.get(i).id)) {
+                                response.info.remove(i);
+                            }
+                        }
                         mAdapter.getList().addAll(0, response.info);
-                    else
+                    } else {
                         mAdapter.setList(response.info);
+                    }
 
                     mAdapter.notifyDataSetChanged();
                 }catch (Exception e) {
@@ -221,7 +263,7 @@
 
             @Override
             public void onFinish() {
-                mProgressBar.setVisibility(View.GONE);
+                endRequest();
                 super.onFinish();
             }
         });
@@ -229,7 +271,7 @@
 
 
     private void sendMessage(String content) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        beginRequest();
 
         try {
             // The remark travels in the query string, so it is UTF-8 URL-encoded first; if
@@ -262,22 +304,64 @@
 
             @Override
             public void onFinish() {
-                mProgressBar.setVisibility(View.GONE);
+                // getNewData, started from onSuccess, has already been counted, so the progress
+                // bar stays visible until that read finishes too.
+                endRequest();
                 super.onFinish();
             }
         });
     }
 
+
+    private void beginRequest() {
+        mRunningRequests++;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * REMARK_PAGE_SIZE as a number; 0 when it cannot be read, so only an empty page ends paging.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.REMARK_PAGE_SIZE));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the cursor makes loadData replace the whole list with the first page.
+        // Resetting the cursor makes loadData replace the whole list with the first page, and
+        // paging is allowed again until that page says otherwise.
         fromId = "0";
+        mHasMore = true;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!mHasMore) {
+            // The last page has already arrived. The indicator is released on the next frame,
+            // since completing it from inside the refresh callback may not take effect.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            Util.showToast("没有更多评论了");
+            return;
+        }
         try {
             // Uses the last listed remark's id as the next-page cursor. With an empty list,
             // get(-1) throws, the exception is printed, and fromId keeps its previous value.
